The toolbar title on the recruit comment screen can show the wrong thing. If a create or delete request succeeds while a comment's full image is open, the comment count replaces the author's name above the image. The count is also lost when a successful first load carries no total: the title then says 0 and stays at 0, whatever is created afterwards. The author's name should stay until the user goes back, and the title should then show the current count. Without a server total, counting should start from the comments just loaded, and it should never drop below zero.

The toolbar title has two jobs on this screen. Normally it shows the comment count, built from R.plurals.count_comment with totalCount as both the quantity and the formatted number. When onImageClicked runs, the same title is set to it?.user?.name, just before showFullImage(it) opens the image. Nothing records which of the two jobs is current, so any code that writes the count assumes the comment list is on screen.

That assumption fails for results that arrive late. The create and delete observers both change totalCount and write the count title as soon as a response with status code 1000 comes in. A user can post a comment and tap an image before the response arrives, since the request is asynchronous. The observer then writes the count over the author's name, while the app bar stays black because only the title is touched.

Take a thread with totalCount at 4. The user posts a comment, opens an image from an author called Ann, and then the create succeeds. Under the present lines, totalCount becomes 5 and the title switches from Ann to the plural text for 5 while the image is still open. Under the new lines, totalCount still becomes 5, but the title remains Ann. Going back then shows the text for 5, because the count was never held back, only its display.

The second fault is in the count itself. totalCount is declared as Int? and is assigned straight from commentItemResponse?.totalElements. If that expression is null on a load that otherwise succeeds, totalCount?.plus(1) and totalCount?.minus(1) also give null, and every title falls back to 0 through the elvis operator. With three comments loaded and no total, the title says 0, and after a successful create it still says 0. Starting from the loaded list gives 3 and then 4.

For the first fault I want a small piece of state, fullImageShown, which onImageClicked sets to true and the back handling sets to false. All count titles then go through one function, showCountTitle(), which returns early while that flag is true. The decision has to live in one place, because the same getQuantityString call is repeated for the toolbar setup, the first load, create, delete and back. A check in only the two observers would work today, but the next caller that writes a count could easily forget it.

I considered asking the fragment manager for its back-stack depth instead of keeping a flag. That does not fit the order of the back handling, which restores the title before it calls super.onBackPressed(), so the image's entry would still be on the stack when the title is written. Reversing that order would be a larger change to navigation than this problem needs. I also considered storing the author's name and treating a non-null value as "image open", but it?.user?.name can itself be null, and an image without a known author would then lose the protection.

In the back handling, the flag has to be cleared before showCountTitle() is called, otherwise the early return would leave the author's name over the comment list. The colour reset to R.color.colorPrimary and the super.onBackPressed() call stay as they are around it. In onImageClicked, the title is written directly and not through the new function, so setting the flag right after that write is safe, and it is in place before showFullImage(it) runs.

For the second fault I make totalCount a plain Int and use comments.size when the response has no total. The fallback belongs at the assignment in the first load, because that is the only place where a null can get in, and it lets every elvis operator on totalCount disappear. The fallback is only a lower bound: if more pages are loaded later, it does not include them. That is still better than a permanent 0, and guessing at further pages without a server total would add complexity for little gain.

That lower bound creates one new edge case. Suppose the fallback gives 2, further comments are paged in, and the user deletes three of them. Plain subtraction would go from 2 to 1 to 0 to -1, and a negative number in the title makes no sense. I therefore clamp the delete path with coerceAtLeast(0). When the server does send a total, the clamp has no effect as long as the total covers the comments being deleted: a total of 5 still becomes 4.

The surrounding comments need attention as well. The file header says that totalCount and the title change together after each successful create or delete, which is no longer true while an image is open. The comment on totalCount describes the null behaviour that is going away. The remark about singular and plural forms belongs with showCountTitle(), while setupToolbar keeps the one about the back arrow. refreshNeeded is still set to true on both success paths, since it has nothing to do with the title.

One thing still has to be checked: whether FullImageViewFragment can close itself without going through the activity's back handling. If it can, the flag would stay true and later counts would not reach the title. Today the author's name would also linger in that case, until the next successful create or delete overwrote it, so such an exit would need its own reset. The toolbar's back arrow is safe, because its click listener calls onBackPressed().

A test should hold back a create response, open an image, release the response, and check that the title is still the author's name; after going back, it should be the count raised by one. The same sequence for a delete should end one lower. A third case should return a first page of three comments with a null totalElements and expect 3, then 4 after a create. A last case should open an image whose author has no name and confirm that a late create does not put the count there.

@@ -5,8 +5,8 @@
  * creates and attaches CommentFragment, whose callbacks then send each user action back into the
  * view model. Each request's LiveData result counts as success only when it is non-null, not
  * flagged as an error, and carries status code 1000. On any other result, the fragment shows a
- * snackbar or the activity shows an error layout. totalCount and the toolbar title change together
- * after each successful create or delete.
+ * snackbar or the activity shows an error layout. totalCount changes after each successful create
+ * or delete, and the toolbar title follows it unless a full image is open.
  */
 package com.elvavel.app.features.recruit.view.activity
 
@@ -58,10 +58,16 @@
     private var commentApplicationId: String? = null
     private var commentItemResponse: CommentItemResponse? = null
     /**
-     * This starts at 0 but becomes null if totalElements is null. After that, plus and minus also
-     * yield null, and the title falls back to 0 through the elvis operator.
-     */
-    private var totalCount: Int? = 0
+     * This starts at 0 and is set from totalElements by the first-page load. If the response has no
+     * total, the number of comments on that page is used instead. Each successful create or delete
+     * then adjusts it by one.
+     */
+    private var totalCount: Int = 0
+    /**
+     * This is true from the moment a comment image is opened until the user goes back. Meanwhile
+     * the toolbar title belongs to the image and must not be replaced by the comment count.
+     */
+    private var fullImageShown: Boolean = false
     private var refreshNeeded: Boolean = false
     private lateinit var commentFragment: CommentFragment
     /**
@@ -105,12 +111,8 @@
                 taggedUserIds ).observe(this, Observer {
                 if (it != null && !it.isError) {
                     if (it.data?.status?.code == 1000) {
-                        totalCount = totalCount?.plus(1)
-                        findViewById<Toolbar>(R.id.toolbar).title = resources.getQuantityString(
-                                R.plurals.count_comment,
-                                totalCount ?: 0,
-                                totalCount ?: 0
-                        )
+                        totalCount += 1
+                        showCountTitle()
                         refreshNeeded = true
 
 
@@ -139,17 +141,27 @@
     }
 
     /**
-     * totalCount is used both as the plural quantity and as the formatted number. For example, 1
-     * picks the singular form and 5 the plural one. The back arrow goes through onBackPressed, so
-     * the back-stack handling below applies to it too.
+     * This writes the comment count into the toolbar title, but does nothing while a full image is
+     * open, because the title then shows the author of that comment. totalCount is used both as the
+     * plural quantity and as the formatted number. For example, 1 picks the singular form and 5 the
+     * plural one.
+     */
+    private fun showCountTitle() {
+        if (fullImageShown) return
+        findViewById<Toolbar>(R.id.toolbar).title = resources.getQuantityString(
+                R.plurals.count_comment,
+                totalCount,
+                totalCount
+        )
+    }
+
+    /**
+     * The back arrow goes through onBackPressed, so the back-stack handling below applies to it
+     * too.
      */
     private fun setupToolbar() {
+        showCountTitle()
         findViewById<Toolbar>(R.id.toolbar).apply {
-            title = resources.getQuantityString(
-                    R.plurals.count_comment,
-                    totalCount ?: 0,
-                    totalCount ?: 0
-            )
             setNavigationIcon(R.drawable.ic_back_white)
             setNavigationOnClickListener { onBackPressed() }
         }
@@ -175,12 +187,8 @@
                 hideLoading()
                 if (it != null && !it.isError) {
                     if (it.data?.status?.code == 1000) {
-                        totalCount = totalCount?.minus(1)
-                        findViewById<Toolbar>(R.id.toolbar).title = resources.getQuantityString(
-                                R.plurals.count_comment,
-                                totalCount ?: 0,
-                                totalCount ?: 0
-                        )
+                        totalCount = (totalCount - 1).coerceAtLeast(0)
+                        showCountTitle()
                         refreshNeeded = true
 
                         //deleting Comment in list
@@ -281,14 +289,10 @@
                         // After a retry, this reset makes the next pagination request ask for page
                         // 1 again.
                         currentPage = 0
-                        totalCount = commentItemResponse?.totalElements
-
-                        findViewById<Toolbar>(R.id.toolbar).title =
-                                resources.getQuantityString(
-                                        R.plurals.count_comment,
-                                        totalCount ?: 0,
-                                        totalCount ?: 0
-                                )
+                        // comments now holds exactly this first page, so its size is the best
+                        // count available when the response has no total.
+                        totalCount = commentItemResponse?.totalElements ?: comments.size
+                        showCountTitle()
                         setupCommentFragment()
                     } else {
                         showErrorLayout(
@@ -381,6 +385,8 @@
                         )
                         findViewById<Toolbar>(R.id.toolbar).title =
                                 it?.user?.name
+                        // Results that arrive from now on must leave this title alone.
+                        fullImageShown = true
 
                         showFullImage(it)
                     }
@@ -431,11 +437,8 @@
                         this@RecruitCommentActivity,
                         R.color.colorPrimary
                 )
-                findViewById<Toolbar>(R.id.toolbar).title = resources.getQuantityString(
-                        R.plurals.count_comment,
-                        totalCount ?: 0,
-                        totalCount ?: 0
-                )
+                fullImageShown = false
+                showCountTitle()
 
                 super.onBackPressed()
 
